The autopublication test only checks that the Facebook switch can be turned on. Nothing checks that turning it off on a later visit reaches the server, or that the reopened screen shows the switch as the server holds it. A regression there would pass unnoticed: a user who stops auto-exporting photos to Facebook could still be exporting them.

I want a second case for this. On a later visit, turning the switch off and leaving should clear photo autoexport on the server. The picked trek should stay in place. The existing case must keep every check it makes today.

Today the file has one test, and it does everything in one long method. It starts the server, signs the user up and logs her into the feed activity. It makes two treks and a Facebook link through web calls, then refreshes the app's profile and waits until the link is known. After that it opens the screen and picks Coast from the trek dialog. The dialog is awaited at three rows, and row 2 is clicked. The test turns the Facebook switch on, leaves, and polls the server until `autopost_phototrek` is present. Finally it checks the photo autoexport flag of social entry 0 and then removes the trek on a second visit.

The gap is in the switch. It is only ever driven from off to on. There is no check that a second click, on a later visit, clears `autoexport.photo` on the server. Nor is there a check that the reopened screen shows the switch in the state the server holds. Both are the part of this screen a user depends on when they change their mind. The removal path for the trek already has that round trip, and the switch should have the same.

The new case needs the same starting state as the first: a signed-in user, two treks, a Facebook link the app already knows about, and Coast picked. I will not copy about twenty lines of setup into a second method. Instead I move them into a private helper that starts the server, seeds the account and returns the web token. Because it assigns the `server` and `feed` fields, the `@After` hook that stops the server works for both tests without change.

Picking Coast also becomes a helper. I keep it in the new case on purpose. The first test only asserts `facebook.isEnabled()` after a trek has been picked, and I do not know whether the switch is enabled without one. Picking first keeps the new case on ground the existing test already stands on. The helper keeps every check from before: the wait for `picker()` to hold 3 rows, `assertEquals(3, picker().getCount())`, the click on position 2, and the assertion that the label then reads "Coast". The explanatory comment about three rows for two treks moves with those lines onto the helper.

The third helper reads the flag: `me(token)` followed by `getJSONArray("social").getJSONObject(0).getJSONObject("autoexport").getBoolean("photo")`. The first test currently writes that chain inline. The new test needs it four times: in two polls and two assertions. I put the remark that the Facebook link is the only linked network, and therefore entry 0, on the helper. The comment at the call site shrinks to saying that the flag is what the switch turned on. The assertion in the first test stays an `assertTrue` on the same value, so nothing is loosened.

The new test then runs in this order:
- Seed, open, pick Coast.
- Check that the switch is enabled and click it, then leave.
- Poll with `Seeds.waitFor` until `photoAutoexport(web)` is true, and assert it.
- Reopen, find the switch afresh and assert `isChecked()`.
- Click it again and leave.
- Poll until the flag is false, assert that with `assertFalse`, and check that `autopost_phototrek` still names Coast.

The switch has to be looked up again after reopening. The screen is a new fragment, and the old `CheckedTextView` reference belongs to a view that was torn down when the user left.

The order of the polls matters. Before the first click the flag is probably false or absent. If the test waited only for false after the second visit, it could pass without the first click ever reaching the server. Waiting for true first, and only then for false, makes each transition observable. Under the current code the only value seen is true after one click. Under the new code, the same seeded account should give true after the first leave and false after the second, with the trek name "Coast" in the final reading.

The trek check after turning the switch off is deliberate. Saving the settings on leave sends both the trek and the switch state. A bug that cleared the trek whenever the switch changed would be just as bad for the user as a switch that never clears. The first test already reads `getJSONObject("autopost_phototrek").getString("name")` in the same way, so the new assertion uses a path the server is known to fill.

The `isChecked()` assertion after reopening is the one new claim about the app's own display. The first test's second visit shows that the screen reads the saved trek back into its label. I expect the switch to be restored from the profile in the same way, which is what a user sees. If it were not, the second click would turn the switch on instead of off. The final poll for false would then time out rather than pass falsely, so the test cannot hide that failure.

A few smaller edits follow from this. `assertFalse` needs a static import next to the other two assertions. The header comment at the top of the file lists the helpers and what the test covers, so I update it to mention the shared sign-in, picking and reading steps and to describe the second case.

The lambdas in both tests capture `web`. It is a local assigned once from the helper's return value, so it stays effectively final as before. The helpers declare `throws Exception`, matching the test methods, so `StartedApp.waitFor` and the JSON calls can throw whatever they throw today. The first test keeps its name, its order of steps and every assertion. Only the setup and the trek pick are now helper calls, and the photo read now goes through the shared reader.

@@ -3,12 +3,15 @@
  * through the server's web calls; she picks a trek and turns on the Facebook switch, and after she
  * leaves the screen those choices show in the server's record of her. The fields share the server
  * and the feed activity with the helpers: open and leave move into and out of the screen, picker
- * finds the trek list, and me reads her settings back with the web token. Reopening the screen and
- * removing the trek clears it on the server.
+ * finds the trek list, and me reads her settings back with the web token; signing in, picking Coast
+ * and reading the photo autoexport are shared by both cases. Reopening the screen and removing the
+ * trek clears it on the server. A second case turns the switch off on a later visit and checks that
+ * the server's photo autoexport follows while the picked trek stays.
  */
 package com.evneza.app.agakat2.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -79,8 +82,19 @@
         return Seeds.call(server, "user/home", "token", token).getJSONObject("auth_user_info");
     }
 
-    @Test
-    public void thePickedTrekAndTheFacebookSwitchReachTheServerOnLeaving() throws Exception {
+    /**
+     * Reads whether photo autoexport is on for her only linked network, the Facebook one added on
+     * sign-in, which is therefore entry 0 of her social list.
+     */
+    private boolean photoAutoexport(String token) throws Exception {
+        return me(token).getJSONArray("social").getJSONObject(0).getJSONObject("autoexport").getBoolean("photo");
+    }
+
+    /**
+     * Starts the server and logs her into the feed, with two treks and a Facebook link made on the
+     * web, then waits until the app's profile holds the link. Returns her web token.
+     */
+    private String signInWithTreksAndFacebook() throws Exception {
         server = StartedApp.startServer();
         Device.locationOn();
         String password = StartedApp.signUp(server, "ann@example.org");
@@ -95,15 +109,27 @@
         // the screen opens with the link already known to the app.
         UserProfileManager.refreshProfile();
         StartedApp.waitFor(() -> !UserProfileManager.getCurrentUser().getSocial().isEmpty());
+        return web;
+    }
 
-        open();
+    /**
+     * Opens the trek dialog on the shown screen and picks Coast. The list fills in asynchronously
+     * and is awaited at three rows for the two treks; row 2 is the one the label then reads as Coast.
+     */
+    private void pickCoast() throws Exception {
         feed.findViewById(R.id.autopublication_phototrek).performClick();
-        // The list fills in asynchronously and is awaited at three rows for the two treks; row 2
-        // is the one the label then reads as Coast.
         StartedApp.waitFor(() -> picker() != null && picker().getCount() == 3);
         assertEquals(3, picker().getCount());
         picker().performItemClick(null, 2, 2);
         assertEquals("Coast", ((TextView) feed.findViewById(R.id.autopublication_phototrek)).getText().toString());
+    }
+
+    @Test
+    public void thePickedTrekAndTheFacebookSwitchReachTheServerOnLeaving() throws Exception {
+        String web = signInWithTreksAndFacebook();
+
+        open();
+        pickCoast();
         CheckedTextView facebook = feed.findViewById(R.id.autopublication_facebook);
         assertTrue(facebook.isEnabled());
         facebook.performClick();
@@ -112,9 +138,8 @@
         // its name is checked.
         Seeds.waitFor(() -> !me(web).getJSONObject("settings").isNull("autopost_phototrek"));
         assertEquals("Coast", me(web).getJSONObject("settings").getJSONObject("autopost_phototrek").getString("name"));
-        // The only linked network is the Facebook one added above, so it is entry 0; its photo
-        // autoexport is what the switch turned on.
-        assertTrue(me(web).getJSONArray("social").getJSONObject(0).getJSONObject("autoexport").getBoolean("photo"));
+        // The Facebook link's photo autoexport is what the switch turned on.
+        assertTrue(photoAutoexport(web));
 
         open();
         assertEquals("Coast", ((TextView) feed.findViewById(R.id.autopublication_phototrek)).getText().toString());
@@ -125,4 +150,30 @@
         Seeds.waitFor(() -> me(web).getJSONObject("settings").isNull("autopost_phototrek"));
         assertTrue(me(web).getJSONObject("settings").isNull("autopost_phototrek"));
     }
+
+    @Test
+    public void turningTheFacebookSwitchOffAgainReachesTheServerOnLeaving() throws Exception {
+        String web = signInWithTreksAndFacebook();
+
+        open();
+        pickCoast();
+        CheckedTextView facebook = feed.findViewById(R.id.autopublication_facebook);
+        assertTrue(facebook.isEnabled());
+        facebook.performClick();
+        leave();
+        // The switch is first seen on at the server, so the later wait for off can't pass early.
+        Seeds.waitFor(() -> photoAutoexport(web));
+        assertTrue(photoAutoexport(web));
+
+        // Reopened, the screen shows the switch on as the server holds it; a second click turns it
+        // off, and leaving sends that back while the picked trek stays.
+        open();
+        facebook = feed.findViewById(R.id.autopublication_facebook);
+        assertTrue(facebook.isChecked());
+        facebook.performClick();
+        leave();
+        Seeds.waitFor(() -> !photoAutoexport(web));
+        assertFalse(photoAutoexport(web));
+        assertEquals("Coast", me(web).getJSONObject("settings").getJSONObject("autopost_phototrek").getString("name"));
+    }
 }
